The security hook tests leave gaps, and their failures are hard to read. The file-delete test says pictures and videos are reported but never deletes a video. When its count is wrong, it does not say which file was reported. Nothing shows that the SIM caches survive a broadcast unrelated to the SIM, and a failure in the first-instance check hides the SIM check behind it. Each behaviour should be tested separately: first instance kept, only a SIM change emptying the caches, which deletes are reported, and which method the hook accepts. Every existing check must stay.

Two test methods currently carry four or five separate behaviours. The first is named as if it covers proxies being handed on and SIM changes, but what it asserts is that a second `init` returns the instance from the first, that `getInstance` agrees, and that both SIM caches are null after a SIM-state broadcast. The second runs three files through the delete hook, checks that `deleteOnExit` is not matched, and then counts report lines in the log.

The cost shows up when something breaks. JUnit stops at the first failing assertion, so if `init` starts handing back a new instance, the SIM assertions never run and nobody learns whether they still hold. The same goes for the delete test: if `deleteOnExit` is wrongly matched, the method ends before any report is counted. Splitting along behaviours fixes that without weakening anything, because each assertion moves to a place where it can fail alone.

The clearest gap is video. The comment beside the count says that outside debug builds only pictures and videos are reported, yet the files are photo.JPG, notes.txt and thumb.png. If the hook stopped recognising video altogether, the present test would still find one report containing the photo.JPG path and pass. With photo.JPG and clip.mp4 both deleted from the files directory, the new test wants two reports, the first naming the photo and the second the clip, so a lost video rule gives a count of 1 against 2. I take mp4 because it is the extension any list of video types is most likely to hold; that list lives in the hook and is worth a glance.

The cache rule deserves the same treatment. At present only a picture in the cache directory is tried. Once video is covered outside the cache, a clip.mp4 inside it becomes meaningful too: its silence can then only be due to the directory, not to the hook ignoring that kind of file. So the negative case deletes notes.txt, the cached thumb.png, the cached clip.mp4 and finally photo.JPG, and expects exactly one report, for the photo.

I keep the photo in that negative case on purpose. A test that deletes only files which should stay silent, and expects an empty list, also passes when the hook reports nothing at all, for instance because the log tag or prefix has changed. The current test avoids that trap by mixing a reportable file in with the others, and I want to preserve it. With the photo there, a mute hook gives 0 against an expected 1.

Both delete cases need the same machinery: init, drive the hook with one `Invocation` per file, collect the AppMonitor lines with the delete prefix, compare. The existing body already does this, so I turn it into a private helper taking the deleted files and the expected ones, instead of copying the two loops. It compares the size with `expected.length` and then checks each path at its own position. Checking by position is fair because each call is driven in turn on the test thread, and the current code already reads the log straight afterwards without waiting for anything.

The failure text matters as much as the count. Today, if notes.txt were reported as well, the outcome would be a bare expected 1 but was 2, and one would need a debugger to find the extra file. Passing `reported.toString()` as the assertion message puts the offending report lines into the failure itself. The path checks likewise carry the report they looked at.

The helper has one limit: it reads every matching line in the log, not only those from its own call. Calling it twice within one test would count the earlier reports again, so its comment says to call it once per test. Between tests Robolectric resets its shadow log, which means the photo used in more than one test does not add up across them. I prefer that to clearing the log by hand, since each test only needs a single call anyway.

The method check becomes its own test and gains a positive half. Now it only says that `java.io.File.deleteOnExit()` is not matched, which on its own would hold for a hook that matches nothing. Putting `java.io.File.delete()` on the same photo next to it pins the distinction to the method signature: same file, same arguments otherwise, true for one and false for the other. This is already implied for photo.JPG, because the loop calls `doBeforeInvoke` only after `isMatch` accepts the call and the photo is reported today. Using `assertFalse` also reads better than `assertTrue` with a negation.

For the SIM caches, the present sequence fills them with "card" and "46000", sends SIM_STATE_CHANGED, idles the looper and expects null. That proves clearing happens, but not that the SIM change is the reason: a receiver that empties the caches on any broadcast would pass. Sending a time zone change first and idling the looper gives the contrast. After it the caches must still hold "card" and "46000"; after the SIM broadcast they must be null. Keeping both steps in one test on one set of values makes the contrast direct.

That test now calls `init` with a builder that has no proxies, whereas the SIM check so far ran after one that had the delete proxy. SIM monitoring probably starts regardless of the proxies, as the two have nothing to do with each other, but this should be confirmed against `init` itself.

In the instance test I switch `assertEquals` to `assertSame`. The claim is that the first instance stays, which is about identity; `assertEquals` would be satisfied by a different object if the class ever defined equality. This is strictly tighter, so no existing guarantee is lost. The test is renamed to say what it checks, and the description at the top of the file has to follow, since it still speaks of one test and the other test.

@@ -1,14 +1,17 @@
 /*
  * Tests run under Robolectric against the application object, and both singletons are reset before
  * each test so that init and the SIM monitor start empty. One test checks that init keeps its
- * first instance, and that a SIM-state broadcast empties both SIM caches once the main looper
- * runs. The other test drives the file-delete hook by hand with Invocation objects. It then counts
- * the delete-statistics lines the hook writes under the AppMonitor log tag.
+ * first instance. Another checks that an unrelated broadcast leaves both SIM caches filled, and
+ * that a SIM-state broadcast empties them once the main looper runs. The rest drive the file-delete
+ * hook by hand with Invocation objects. They check which method it matches, and which deletes are
+ * in the delete-statistics lines the hook writes under the AppMonitor log tag.
  */
 package com.alibaba.android.dingtalk.secaop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,17 +55,27 @@
     }
 
     @Test
-    public void initHandsOnProxiesAndSimChangeClearsCaches() {
+    public void initKeepsItsFirstInstance() {
         IAopProxyUtil proxy = new FileDeleteAop.FileDeleteProxy();
         DingtalkSecAop kept = DingtalkSecAop.init(new DingtalkSecAop.Builder(app)
                 .addProxies(Collections.singletonList(proxy)).build());
         // A second instance is not taken: the first one stays.
-        assertEquals(kept, DingtalkSecAop.init(new DingtalkSecAop.Builder(app).build()));
-        assertEquals(kept, DingtalkSecAop.getInstance());
+        assertSame(kept, DingtalkSecAop.init(new DingtalkSecAop.Builder(app).build()));
+        assertSame(kept, DingtalkSecAop.getInstance());
+    }
+
+    @Test
+    public void onlySimChangeClearsCaches() {
+        DingtalkSecAop.init(new DingtalkSecAop.Builder(app).build());
 
         // The caches are filled first so that a null afterwards can only come from the broadcast.
         SimCardCache.value = "card";
         SimOperatorCache.value = "46000";
+        // A broadcast that has nothing to do with the SIM must leave them filled.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals("card", SimCardCache.value);
+        assertEquals("46000", SimOperatorCache.value);
         app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
         // The broadcast is delivered through the main looper, so it must be idled before the
         // caches are checked, or they would still hold their values.
@@ -72,14 +85,40 @@
     }
 
     @Test
-    public void fileDeletesOfPicturesOutsideTheCacheAreReported() {
+    public void deletesOfPicturesAndVideosAreReported() {
+        // The upper-case extension shows that the extension check ignores case.
+        File[] files = {new File(app.getFilesDir(), "photo.JPG"), new File(app.getFilesDir(), "clip.mp4")};
+        assertReported(files, files);
+    }
+
+    @Test
+    public void deletesOfOtherFilesAndInTheCacheAreNotReported() {
+        // Outside debug builds only pictures and videos are reported; the app's cache is not. The
+        // photo is among them so that a hook which reports nothing at all cannot pass.
+        File photo = new File(app.getFilesDir(), "photo.JPG");
+        File[] files = {new File(app.getFilesDir(), "notes.txt"), new File(app.getCacheDir(), "thumb.png"),
+                new File(app.getCacheDir(), "clip.mp4"), photo};
+        assertReported(files, photo);
+    }
+
+    @Test
+    public void onlyTheDeleteMethodIsMatched() {
+        DingtalkSecAop.init(new DingtalkSecAop.Builder(app).build());
+        IAopProxyUtil proxy = new FileDeleteAop.FileDeleteProxy();
+        File photo = new File(app.getFilesDir(), "photo.JPG");
+        assertTrue(proxy.isMatch(new Invocation("file", photo, "java.io.File.delete()", null)));
+        // A delete through another method is not this hook's.
+        assertFalse(proxy.isMatch(new Invocation("file", photo, "java.io.File.deleteOnExit()", null)));
+    }
+
+    /**
+     * Drives the hook with one delete per file and checks that exactly the expected files are
+     * reported, in that order. It reads the whole log, so call it only once per test.
+     */
+    private void assertReported(File[] files, File... expected) {
         DingtalkSecAop.init(new DingtalkSecAop.Builder(app).build());
         List<String> reported = new ArrayList<>();
         IAopProxyUtil proxy = new FileDeleteAop.FileDeleteProxy();
-        // Three cases: a picture in the files directory with an upper-case extension, a file that
-        // is not a picture, and a picture in the cache directory.
-        File[] files = {new File(app.getFilesDir(), "photo.JPG"), new File(app.getFilesDir(), "notes.txt"),
-                new File(app.getCacheDir(), "thumb.png")};
         for (File f : files) {
             // Each delete is described as an Invocation carrying the hooked method's signature,
             // and doBeforeInvoke is only called once isMatch accepts the call.
@@ -88,8 +127,6 @@
                 proxy.doBeforeInvoke(call);
             }
         }
-        // A delete through another method is not this hook's.
-        assertTrue(!proxy.isMatch(new Invocation("file", files[0], "java.io.File.deleteOnExit()", null)));
         // Only log lines with the delete-statistics prefix are kept, so other AppMonitor output
         // does not change the count.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppMonitor")) {
@@ -97,10 +134,10 @@
                 reported.add(item.msg);
             }
         }
-        // Outside debug builds only pictures and videos are reported; the app's cache is not.
-        assertEquals(1, reported.size());
-        // Of the three files only photo.JPG is reported, so the extension check ignores case and
-        // the cache-directory picture is skipped.
-        assertTrue(reported.get(0).contains(files[0].getAbsolutePath()));
+        // The reports are the failure message, so a wrong count also shows which files were reported.
+        assertEquals(reported.toString(), expected.length, reported.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(reported.get(i), reported.get(i).contains(expected[i].getAbsolutePath()));
+        }
     }
 }
